Every item row built by LazyItemContent calls th.a0_2.n with a first argument fixed at 8, so both rows always get the same value, which is probably their item spacing. A screen that wants a tighter or looser row has to copy the whole class to change one number. Callers should be able to choose this value when they create the item content. Existing callers that pass only the home state, dimension, callback, changed flags and variant must keep getting exactly 8, so nothing changes for the rows already on screen.

Today LazyItemContent carries the home state, item dimension, row callback, changed flags and a variant number. Both branches of the typed invoke do the same thing. They return early when the flag check and composerImpl.x() say so. Otherwise they call mh.j_2.d with th.a0_2.n(8, 2) as the third argument and a LazyRowContent built with the variant. The literal 8 is written twice, once per branch, and no constructor argument reaches it. The header comment also names the call as th.a0_2.n(8, 2).

The gap is that this value cannot be set. Judging by the surrounding row layout it is probably the gap between items, but whatever it means, it is a number in the call that a caller cannot influence, like the 2 beside it. The item dimension, for example, is already a constructor argument. To get a different value today, a caller would need a second, near-identical lambda class.

I want to keep the current constructor signature untouched, because LazyColumnBuilder creates instances with the five-argument form for both rows, passing variant 0 and variant 1. So the five-argument constructor becomes a thin delegate. It forwards to a new six-argument constructor and passes a named constant, DEFAULT_ITEM_SPACING, which holds 8. The six-argument constructor does the real field assignment, calls super(3) and stores the extra value in a new public final int field named itemSpacing. That matches how the other configuration values are exposed as public final fields.

I could also add a setter or a mutable field. I am not doing that, because every other value on this lambda is fixed at construction and the class is handed to th.a0_2.O as a composable body. A value that changes after construction would not line up with the changed flags that are passed along. A constructor argument keeps it immutable like the rest.

Both mh.j_2.d calls need the same change, since the branches are deliberately parallel. Each replaces the literal 8 with this.itemSpacing and keeps the second argument 2 and every other argument as it is: the nulls, false, the 384 and 251 masks and the LazyRowContent with its variant. The comment on the default branch, which says it is the same as case 0 except for the LazyRowContent variant, stays true. The header comment needs updating so that it no longer claims the value is always 8. It should say the value comes from the spacing chosen at construction and defaults to 8.

For an example, take the existing call with variant 0. Under the present lines it reaches mh.j_2.d with th.a0_2.n(8, 2). Under the new lines it goes through the delegating constructor, itemSpacing becomes 8, and the call is again th.a0_2.n(8, 2), so the first row renders as before. A caller using the new constructor with variant 1 and spacing 12 gets th.a0_2.n(12, 2) and a LazyRowContent with variant 1. The early-return path is untouched in both cases.

For edge cases, I am not adding range checks on the value. The meaning of th.a0_2.n's arguments is decided elsewhere, and rejecting numbers here would be a guess about its contract. The bridge method u is unaffected: it only unboxes the three invoke arguments and never touches construction.

A test should build one instance with the five-argument constructor and assert that itemSpacing is 8 and equals DEFAULT_ITEM_SPACING. It should build another with the six-argument constructor and a different value and assert that the field holds that value. It should also check that the other fields are assigned identically by both constructors. The variant field in particular still has to come from the fifth argument rather than being shifted by the new parameter.

@@ -2,8 +2,10 @@
  * Three-argument item content whose variant, fixed at construction, picks which LazyRowContent
  * variant it builds. The u bridge unboxes its Object arguments and forwards them to the typed
  * invoke. Both branches take the same path: they return early under a flag condition, and
- * otherwise call mh.j_2.d with a value from th.a0_2.n(8, 2) and a LazyRowContent carrying the home
- * state, item dimension, callback, changed and the variant number.
+ * otherwise call mh.j_2.d with a value from th.a0_2.n(itemSpacing, 2) and a LazyRowContent carrying
+ * the home state, item dimension, callback, changed and the variant number. The item spacing is
+ * chosen at construction and defaults to DEFAULT_ITEM_SPACING (8) when the five-argument
+ * constructor is used.
  */
 package app.summary;
 
@@ -24,13 +26,23 @@
 
     public final int changed;
 
+    // Value passed as the first argument to th.a0_2.n for both row variants
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    public final int itemSpacing;
+
     public LazyItemContent(HomeScreenState homeScreenState, float f, Function1 function1, int i, int i2) {
+        this(homeScreenState, f, function1, i, i2, DEFAULT_ITEM_SPACING);
+    }
+
+    public LazyItemContent(HomeScreenState homeScreenState, float f, Function1 function1, int i, int i2, int spacing) {
         super(3);
         this.variant = i2;
         this.homeState = homeScreenState;
         this.itemDimension = f;
         this.onItem = function1;
         this.changed = i;
+        this.itemSpacing = spacing;
     }
 
     public final void invoke(z.g_2 itemScope, l0.k_2 composer, int iIntValue) {
@@ -46,7 +58,7 @@
                         return;
                     }
                 }
-                mh.j_2.d(null, null, th.a0_2.n(8, 2), false, null, null, null, false, new LazyRowContent(this.homeState, this.itemDimension, this.onItem, this.changed, 0), composer, 384, 251);
+                mh.j_2.d(null, null, th.a0_2.n(this.itemSpacing, 2), false, null, null, null, false, new LazyRowContent(this.homeState, this.itemDimension, this.onItem, this.changed, 0), composer, 384, 251);
                 return;
             // Same as case 0 except that LazyRowContent gets variant 1, so any variant other than
             // 0 behaves like 1.
@@ -59,7 +71,7 @@
                         return;
                     }
                 }
-                mh.j_2.d(null, null, th.a0_2.n(8, 2), false, null, null, null, false, new LazyRowContent(this.homeState, this.itemDimension, this.onItem, this.changed, 1), composer, 384, 251);
+                mh.j_2.d(null, null, th.a0_2.n(this.itemSpacing, 2), false, null, null, null, false, new LazyRowContent(this.homeState, this.itemDimension, this.onItem, this.changed, 1), composer, 384, 251);
                 return;
         }
     }
